Nothing stops the game or a channel plugin from starting a second purchase while an order is still being placed with the SDK server. A double tap on a buy button starts two background requests, places two server orders and opens the channel payment twice for one intended purchase. While a server order is still being placed, a further purchase should be turned away with the usual failure code and a clear message. A request that hangs must not block purchases for good: after a reasonable time it should count as stale and a new purchase should be allowed.

Today the purchase runs in two steps. `pay` checks that `payPlugin` exists and hands the parameters to `toChannelPayExt`. The plugin then calls back into `toGetOrder`, which reads the login token and, when there is one, starts a new `Thread` that posts to `/v2/Pay/Order`. On a 200 result it moves to the main thread, fills `setOrderID` and `setExtension` and calls `payPlugin.pay(params)`. Nothing in either step remembers that an order is already under way. Every call to `toGetOrder` with a token starts its own thread, and every thread that succeeds calls `payPlugin.pay` on its own.

So two taps in quick succession give two independent runs. Take two calls with the same product and a valid token. Today both build the same body, both post, the server answers each with its own `orderId`, and the main thread runs `payPlugin.pay` twice, once with each order number. The player sees two channel payment screens and the server holds two orders. This file is the only place that sees every order request, so it is the right place to allow one at a time.

I want a small piece of state on the singleton: the number of the order being placed (0 for none), a running counter to hand out numbers, and the time the current order started. Three private synchronized methods handle it. One tells whether an order is in flight and younger than the timeout. One starts an order, either returning a fresh number or returning 0 when one is already running. One ends the order with a given number. All access goes through the instance lock, because the flag is set on the main thread and cleared either on the worker thread (failure paths) or on the main thread (success path). `getInstance` already makes this a process-wide singleton, so an instance lock is enough.

The check that counts sits in `toGetOrder`, because that is where the server order is placed. I take the number right after the token check. If I get 0, I report `onResult(11, "order in progress")` and return without starting a thread. Code 11 is the code every failure in this flow already uses, so the game's listener needs no new case. The message tells it apart from "order failed" and "no pay plugin". `pay` also asks the read-only question and turns the call away with the same code and message. That saves the plugin from building channel parameters for an order that will be refused anyway. It only asks and does not take a number, because after `toChannelPayExt` control belongs to the plugin. If a plugin never called back, a flag taken in `pay` would stay set until the timeout for no reason.

Why numbers and not a plain boolean? The timeout exists because `sendPost` could block for a long time. Without it a single hung request would block purchases until the process restarts. Once an order passes `ORDER_TIMEOUT_MS` (60 seconds), a new one may start and gets its own number. If the old thread then finishes, its `endOrder` call carries the old number and must not clear the new order's flag. A boolean cannot tell the two apart, but a number compared on release can. The counter resets to 1 if it ever wraps to zero or below, so 0 never becomes a real number.

Release has to happen on every way out of the worker. On a non-200 result I end the order just before the existing `onResult(11, json.optString("msg"))`. The result check itself stays exactly as it is. In the catch block, which covers network, JSON and signing errors and a reply without `data`, I end it before `onResult(11, "order failed")`. On success I keep the flag set until the main-thread runnable has handed the parameters to the plugin, and release it in a `finally` there. That way a second tap between the server reply and the hand-off is still refused, and an exception thrown by the plugin cannot leave the flag stuck.

The path without a token is unchanged. It places no server order and goes straight to `payPlugin.pay(params)`. The plugin is expected to ask for a new login, so there is nothing to serialize. The result handling, the order of the body fields, the signature header and the URL also stay as they are. The only difference a caller sees is the new refusal while another server order is in flight, plus whatever follows from not placing duplicate orders.

With the change, the two quick calls go like this. The first `toGetOrder` gets number 1 and starts its thread. The second finds `currentOrder` at 1 and 0 ms elapsed, gets 0, and the listener receives code 11 with "order in progress". One post goes out. When it succeeds, the main thread sets the order id, calls `payPlugin.pay` once and clears the flag. A tap after that starts normally with number 2.

Now a stale case. Order 1 starts at time t and its post hangs. At t plus 65 seconds a new purchase comes in. The in-flight check sees 65000 ms, which is not below 60000, so it treats the flag as stale. `beginOrder` hands out number 2. If order 1's thread finally fails at t plus 70 seconds, its `endOrder(1)` sees `currentOrder` at 2 and does nothing, and order 2 stays protected. If order 1 instead succeeds late, it still hands its result to the plugin as today. I leave that alone on purpose: dropping a placed order silently is worse than an extra payment screen in a case this rare.

The header comment at the top describes the flow and the failure code, so it needs one more sentence about the one-at-a-time rule and the timeout. The Javadoc of `toGetOrder` should say that a request made while another order is running is refused with 11. The existing comment about changing `params` and calling the plugin on the main thread stays true.

Some edge cases. `pay` checks for a missing plugin before it checks for a running order, so "no pay plugin" still wins when init never ran. The read-only check and the taking of a number are separate calls. A second call could pass the check in `pay` and then lose in `toGetOrder`, but it is still refused there, so the outcome is the same. `System.currentTimeMillis` can jump if the wall clock changes. A jump backwards makes the elapsed time negative, and a flag that is still set then keeps counting as active until it is released. Every normal path releases it, so that only matters when the clock jumps during a hung request.

A test should pin down several cases. Two `toGetOrder` calls with a token, with the post held back, give exactly one post and one listener call with 11 and "order in progress". After a 200 reply with `data`, the flag is clear and the next call posts again. After a non-200 reply, and after a thrown exception, the flag is also clear. With the clock moved past 60 seconds a second order may start, and a late release from the first does not clear it. A call without a token never touches the flag.

@@ -3,7 +3,8 @@
  * the plugin, which comes back to toGetOrder. toGetOrder places the order with the SDK server on a
  * background thread and, on success, gives the filled parameters to the plugin on the main thread.
  * Failures reach the SDK listener as code 11. init must run before either step, because the plugin
- * is created there.
+ * is created there. Only one server order runs at a time: a request made while another order is
+ * still being placed, and that order is not older than a minute, is turned away with code 11.
  */
 package com.melredor;
 
@@ -27,13 +28,48 @@
 public class MelreDorPay {
 	private static MelreDorPay instance;
 
+	// 下单请求超过这个时间仍未结束，视为已失效，允许重新下单
+	private static final long ORDER_TIMEOUT_MS = 60 * 1000L;
+
 	private MLPay payPlugin;
+
+	// 当前正在向服务器下单的编号（0表示没有）、上一次分配的编号和开始时间；只在本对象的锁内读写
+	private int currentOrder;
+	private int lastOrder;
+	private long orderStartTime;
 
 	public static synchronized MelreDorPay getInstance() {
 		if (instance == null) {
 			instance = new MelreDorPay();
 		}
 		return instance;
+	}
+
+	// 是否有一笔未超时的订单正在向服务器下单
+	private synchronized boolean isOrdering() {
+		return currentOrder != 0
+				&& System.currentTimeMillis() - orderStartTime < ORDER_TIMEOUT_MS;
+	}
+
+	// 开始一笔下单并返回它的编号；已有未超时的下单时返回0
+	private synchronized int beginOrder() {
+		if (isOrdering()) {
+			return 0;
+		}
+		lastOrder++;
+		if (lastOrder <= 0) {
+			lastOrder = 1;
+		}
+		currentOrder = lastOrder;
+		orderStartTime = System.currentTimeMillis();
+		return currentOrder;
+	}
+
+	// 结束编号为id的下单；它已被超时后的新下单取代时不做任何事
+	private synchronized void endOrder(int id) {
+		if (currentOrder == id) {
+			currentOrder = 0;
+		}
 	}
 
 	public void init(Activity activity) {
@@ -49,12 +85,17 @@
 			MLSDK.getInstance().onResult(11, "no pay plugin");
 			return;
 		}
+		if (isOrdering()) {
+			MLSDK.getInstance().onResult(11, "order in progress");
+			return;
+		}
 		payPlugin.toChannelPayExt(activity, params, new HashMap<String, String>());
 	}
 
 	/**
 	 * 向服务器下单（/v2/Pay/Order，后台），成功时把订单号和服务器返回的扩展参数填入params，
 	 * 在主线程交给插件支付；失败时通知支付失败（11）。未登录时不下单，直接交给插件（插件提示重新登录）。
+	 * 同一时间只下一笔单：已有未超时的下单时，通知支付失败（11，"order in progress"），不再下单。
 	 */
 	public void toGetOrder(Activity activity, final MLPayParams params, final Map map) {
 		final MelreDorToken token = MLSDK.getInstance().getUToken();
@@ -62,6 +103,11 @@
 			// Requires init to have created payPlugin; without a login token the server order is
 			// skipped.
 			payPlugin.pay(params);
+			return;
+		}
+		final int orderNo = beginOrder();
+		if (orderNo == 0) {
+			MLSDK.getInstance().onResult(11, "order in progress");
 			return;
 		}
 		new Thread(new Runnable() {
@@ -104,6 +150,7 @@
 					// Any result other than 200, including a missing field (optInt gives 0),
 					// counts as a failure.
 					if (json.optInt("result") != 200) {
+						endOrder(orderNo);
 						sdk.onResult(11, json.optString("msg"));
 						return;
 					}
@@ -113,15 +160,20 @@
 					sdk.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							params.setOrderID(data.optString("orderId"));
-							params.setExtension(data.optString("extension"));
-							payPlugin.pay(params);
+							try {
+								params.setOrderID(data.optString("orderId"));
+								params.setExtension(data.optString("extension"));
+								payPlugin.pay(params);
+							} finally {
+								endOrder(orderNo);
+							}
 						}
 					});
 				} catch (Exception e) {
 					// Network, JSON and signing errors all end as code 11 here, and so does a
 					// reply without a data object.
 					Log.e(MLSDK.TAG, "order failed: " + e);
+					endOrder(orderNo);
 					sdk.onResult(11, "order failed");
 				}
 			}
